The daily credit card payment report ends with one totals row covering every card type, so a branch running it for all cards cannot check its takings against each card's settlement without adding rows up by hand. Let a request carrying an optional `cardTypeSubtotals` value of true get payments arranged by card type in alphabetical order. Each card type should close with a row whose `rowType` is `SUBTOTAL`, giving its totals, name in `cardType` and `paymentCount`. Payments lacking a card type description come last, under "No Card Type". The overall totals row stays last and unchanged, as do reports requested without the value.

The report method takes the rows from getReportresult, hands the whole list to listUtilities.getTotalsOfReportResult, and adds the single entry it gets back to the end of that same list. Whatever mix of cards the rows hold, there is exactly one totals entry. A caller asking for one card type gets a figure for that card, but a caller asking for all of them gets one figure that blends them.

The need comes from how card takings are checked. Each card type is normally settled separately, so the useful number is the total per card, and the count of payments helps find a missing slip. Today a user has to run the report once per card type or sort and add the rows outside the program. Everything needed is already in the list the method holds, so this is a matter of arranging it and totalling each part.

I make the new layout something the request asks for. The present shape, payment rows followed by one totals entry, is what existing screens and exports probably rely on, and extra rows in the middle would upset anything that treats every entry but the last as a payment. An optional cardTypeSubtotals key keeps a request that does not know about it on the same path, with the same rows in the same order and the totals entry at the end.

The flag has to be read differently from the other keys. The comment in the method says the four existing keys must be present because toString on a missing one fails. That rule cannot apply to a new key without breaking every present request, so a missing or null cardTypeSubtotals simply means no. I take the text of the value and parse it as a boolean, so a real Boolean true and the string "true" in any letter case both work, while "false" or any other text leaves the plain layout. The comment then has to say which keys are required and which is optional.

The order of work around the totals matters most. If I inserted subtotal rows first and then called the utility on the combined list, each amount would enter the overall figure twice, once as a payment and once inside its subtotal. So I take the overall totals from the untouched payment rows before any arranging happens and add that entry at the very end. The same call on the same rows serves both layouts, which is also why the last entry does not depend on the flag.

For the arranging itself I considered changing the query to order by card description and then watching for a change of name in Java. That ties correctness to the database collation: where it treats two spellings as equal, their rows can come back interleaved and a group would be cut into pieces. Grouping the finished list avoids this and leaves the query alone. The list is already in memory, so the extra cost is one pass over the rows plus a lookup in a small map.

The groups go into a TreeMap ordered by card type name, ignoring letter case first and then by exact text. The second step is needed because a purely case-insensitive comparator would make the map treat "Visa" and "VISA" as one key and silently merge them under whichever came first. With it they sit next to each other but keep separate subtotals. Within a group the rows are appended as they are met, so they keep the relative order that getReportresult gave them.

Descriptions come from master data and can probably be empty, so a payment without a usable name has to land somewhere. I treat null and blank text alike as a null key, let the comparator put nulls last, and label that subtotal "No Card Type". The payment rows themselves are not altered, so their cardType stays whatever the query returned. I also trim names for grouping, since a trailing space in a description should not split a card into two sections that look identical on paper.

Grouping is by the description and not by a card code. The rows carry a cardType value that the reader sees, and adding a code to the select would put a new column into every row and possibly into the totals, including for requests that never ask for subtotals. The consequence is that two card codes sharing one description end up in one section. I accept that, because a reader could not tell their rows apart in this report anyway.

Each subtotal comes from the same utility as the overall totals, called with just that group's rows, so the two kinds of row follow the same rules about which columns are added up. I copy the result into a new HashMap before setting cardType, rowType and paymentCount, so the code does not depend on whether the utility hands back a map that may be modified. The rowType marker lets a screen style or skip these rows without guessing from empty columns. Payment rows and the overall totals entry do not gain that key.

Take four payments in this order: Visa 100, Master 200, Visa 50, and 25 with a null description. Today the method returns five entries, the four payments as they came and then the totals entry, whose amount is presumably 375. With the flag missing, the new lines return the same five. With it set to true, they return eight: Master 200 and its subtotal with paymentCount 1, Visa 100, Visa 50 and a subtotal of 150 with paymentCount 2, the 25 payment and its "No Card Type" subtotal, and finally the 375 entry.

The edges are quiet. With no payments the grouping yields an empty list, no subtotals are produced, and the result is the single totals entry the utility gives for an empty list, just as now. When the request also narrows the report to one card type there is one section, so the subtotal and the overall entry carry the same sums. I keep both there, because a caller that asks for subtotals can then rely on one rule: every section ends with one.

The class comment and the comment beside the totals both describe the old layout and need to follow. The second one promises exactly one more element than the query rows, which holds only for the plain layout from now on; with subtotals there is also one more per card type. The two extra imports are Comparator and TreeMap, and no public method signature moves, so nothing that implements or calls the service interface has to be touched.

A test should stub the rows and the utility and pin a few things. Without the key, and with it set to "false", the list equals the payments in their given order plus the totals. With it set to true, as a Boolean and as text, the mixed example above gives the eight entries in that order, with the right names and counts. It should also check that the overall totals call receives only the payment rows, since counting amounts twice is the mistake a later change could most easily bring in.

@@ -2,7 +2,9 @@
  * Serves three report queries through HQL on the document repository, each scoped to the company
  * and tenant codes of the repository's tenant identity. The credit card payment report parses the
  * request map, runs a document-to-payment-detail join filtered by date range, branch and an
- * optional card type, then appends a totals row built by the list utility. The KYC pending report
+ * optional card type, then appends a totals row built by the list utility. When the request asks
+ * for it, the payments are arranged by card type instead, each card type closed by a subtotal row
+ * that also carries its payment count, with the totals row still last. The KYC pending report
  * takes pending rows from the metal pending orders service, loads customers whose KYC is not done,
  * and pairs the two by person code into new maps. Every query returns its rows as maps keyed by
  * the select aliases.
@@ -20,9 +22,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -32,6 +36,23 @@
 @Service
 public class DailyCreditcardPaymentSericeImpl extends BaseTransactionServiceForDocument
 		implements DailyCreditcardPaymentSerice {
+
+	// Optional request key that asks the credit card payment report for card type subtotals.
+	private static final String CARD_TYPE_SUBTOTALS_KEY = "cardTypeSubtotals";
+
+	// Keys found only on subtotal rows; payment rows and the totals row never get them here.
+	private static final String ROW_TYPE_KEY = "rowType";
+	private static final String PAYMENT_COUNT_KEY = "paymentCount";
+
+	private static final String SUBTOTAL_ROW_TYPE = "SUBTOTAL";
+
+	// Shown on the subtotal of payments whose card type has no description.
+	private static final String NO_CARD_TYPE = "No Card Type";
+
+	// Alphabetical without regard to letter case, with exact text as the tie-break so that names
+	// differing only in case stay separate; a missing name sorts last.
+	private static final Comparator<String> CARD_TYPE_ORDER = Comparator
+			.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
 	private DocumentDataRepository documentDataRepository;
 	private DateUtility dateUtility;
@@ -79,8 +100,9 @@
 
 		List<Map<String, Object>> dailyCreditcardPaymentReportResult = new ArrayList<>();
 
-		// All four request keys must be present, since a missing key fails with
-		// NullPointerException on toString; the defaults set above are always replaced.
+		// The two dates, locationCode and cardType must be present, since a missing key fails with
+		// NullPointerException on toString; the defaults set above are always replaced. Only
+		// cardTypeSubtotals, read further down, may be left out.
 		fromDate = dateUtility.getLocalDateFormattedString(requestData.get("fromDocumentDate").toString());
 		toDate = dateUtility.getLocalDateFormattedString(requestData.get("toDocumentDate").toString());
 
@@ -91,9 +113,17 @@
 
 		List<Map<String, Object>> finalResultList = getReportresult(fromDate, toDate, branchCode, cardType);
 
-		// The totals entry is added to the query's own result list, so the returned list always
-		// has one more element than the query rows, with the totals entry last.
-		finalResultList.add(listUtilities.getTotalsOfReportResult(finalResultList));
+		// The totals entry is taken from the payment rows alone, before any subtotal row exists,
+		// so it is the same in both layouts and no amount is counted twice.
+		Map<String, Object> totals = listUtilities.getTotalsOfReportResult(finalResultList);
+
+		if (isCardTypeSubtotalsRequested(requestData)) {
+			finalResultList = getCardTypeWiseResult(finalResultList);
+		}
+
+		// The returned list has one more element than the query rows, and with subtotals a
+		// further one for each card type; the totals entry is last either way.
+		finalResultList.add(totals);
 
 		return finalResultList;
 
@@ -150,6 +180,74 @@
 
 	}
 
+	// A missing value means no subtotals, so requests that do not know the key keep the plain
+	// layout; both Boolean true and the text "true" ask for them.
+	private boolean isCardTypeSubtotalsRequested(Map<String, Object> requestData) {
+
+		Object requested = requestData.get(CARD_TYPE_SUBTOTALS_KEY);
+
+		return requested != null && Boolean.parseBoolean(requested.toString());
+
+	}
+
+	// Returns a new list holding the payments of each card type followed by its subtotal row; an
+	// empty input gives an empty list, since only card types with payments get a section.
+	private List<Map<String, Object>> getCardTypeWiseResult(List<Map<String, Object>> paymentRows) {
+
+		List<Map<String, Object>> cardTypeWiseResult = new ArrayList<>();
+
+		for (Map.Entry<String, List<Map<String, Object>>> section : getRowsByCardType(paymentRows).entrySet()) {
+
+			cardTypeWiseResult.addAll(section.getValue());
+			cardTypeWiseResult.add(getCardTypeSubtotal(section.getKey(), section.getValue()));
+
+		}
+
+		return cardTypeWiseResult;
+
+	}
+
+	// Groups the payments by card type name in CARD_TYPE_ORDER; the payments inside a group keep
+	// the order in which the query returned them.
+	private Map<String, List<Map<String, Object>>> getRowsByCardType(List<Map<String, Object>> paymentRows) {
+
+		Map<String, List<Map<String, Object>>> rowsByCardType = new TreeMap<>(CARD_TYPE_ORDER);
+
+		for (Map<String, Object> paymentRow : paymentRows) {
+			rowsByCardType.computeIfAbsent(getCardTypeName(paymentRow), name -> new ArrayList<>()).add(paymentRow);
+		}
+
+		return rowsByCardType;
+
+	}
+
+	// Gives the trimmed card type description, or null when it is missing or blank.
+	private String getCardTypeName(Map<String, Object> paymentRow) {
+
+		Object cardType = paymentRow.get("cardType");
+
+		if (cardType == null || cardType.toString().trim().isEmpty()) {
+			return null;
+		}
+
+		return cardType.toString().trim();
+
+	}
+
+	private Map<String, Object> getCardTypeSubtotal(String cardTypeName, List<Map<String, Object>> cardTypeRows) {
+
+		// Built by the same utility as the totals row, so both add up the same columns; the copy
+		// keeps the extra keys out of the utility's own map.
+		Map<String, Object> subtotal = new HashMap<>(listUtilities.getTotalsOfReportResult(cardTypeRows));
+
+		subtotal.put("cardType", cardTypeName == null ? NO_CARD_TYPE : cardTypeName);
+		subtotal.put(ROW_TYPE_KEY, SUBTOTAL_ROW_TYPE);
+		subtotal.put(PAYMENT_COUNT_KEY, cardTypeRows.size());
+
+		return subtotal;
+
+	}
+
 	@Override
 	public List<Map<String, Object>> getCustomerKycPendingReportResult(Map<String, Object> requestData) {
 
